The six light and plume animation builders each spell out the whole setup by hand: enable flag, delay, texture path, material map, UV list. The few numbers that really distinguish a left turn from a right turn or a brake light are buried in near-identical code. The material id has to be typed twice in every builder and kept in step by hand. Make each builder state only what is particular to it, with the common setup held in one place. Existing public methods must keep their signatures and return configurations with exactly the same values, in the same order, and still independent of each other.

The builders for brake, plume, left turn, right turn and the two turn-with-brake cases all produce a MaterialsAnimation the same way. Each sets enable to true, delayDuration to 0 and beginFromCurrentState to 0, creates a materials map with one entry for "gameIp/light.png", and attaches one MaterialUVAnimationParams holding a list of UV entries. Only a handful of values differ, yet every method repeats the whole sequence.

That repetition hides the meaning. To see how a left turn differs from a right turn, a reader has to compare two long bodies and find that uvSingleStepY on the first entry is 0.25 in one and 0.375 in the other. Changing the texture path or the delay means touching six methods, and missing one leaves a light that behaves slightly differently with nothing to point at the mistake.

The material id is the sharpest case. It is written once as the key in materials and again as param.materialId. The brake builder carries a comment telling the reader to edit the two together, which admits the code does not enforce it. The other builders have the same pairing without the warning. If the id comes in as a single argument and feeds both places, the mismatch can no longer be written.

There are really two shapes of UV entry here. One is a stepping entry: it starts at offset 0 on both axes, has no horizontal step, and moves vertically by some amount for a number of steps. The other is a static entry used second in the turn animations: it has a vertical offset, zero steps on both axes and a zero count. I want one small private method for each shape, and one for the surrounding animation that takes the material id, the duration and the entries.

The two shapes should stay separate rather than collapse into one method with every UV field as a parameter. The static entry never assigns uvOffsetStartX, and the existing comment says it therefore keeps the constructor's value. That value is probably zero, but it still has to be checked, and I do not need to rely on it. A general method that always wrote 0 there could change the result; a separate method that leaves the field alone cannot. I keep the comment beside that code so nobody adds the assignment for symmetry.

The four turn builders then share a further pattern: material 1, duration 800, a one-step entry followed by a static entry. The existing comment already says they vary only in the first step and the second offset, so a private createTurnAnimation taking exactly those two numbers says the same thing in code. The brake light uses the same material and duration but has only one entry, so it goes directly to the general method, as does the plume.

I considered having the brake variants call the plain turn builders and then alter the result. It would be short, but it means reaching into nested lists by index to overwrite a step and an offset, which is harder to read than passing two numbers. I also considered expressing the steps as multiples of 0.125, since 0.25, 0.375, 0.625 and 0.75 all are. That probably reflects the layout of the texture, but it is an inference, and the plain fractions match the comments already in place.

Take the left turn as an example. Today createTurnLeftAnimation returns an animation of duration 800 with map key 1 and materialId 1. Its first entry has offsets 0, uvSingleStepY 0.25 and uvStepCount 1, and its second has uvOffsetStartY 0.0 with zero steps and count 0. Afterwards the method is createTurnAnimation(0.25f, 0.0f), which passes 1 and 800.0f on, builds a stepping entry from 0.25 and 1, and a static entry from 0.0. Every field ends up with the same value.

The plume is the useful counterexample because it differs in all the outer values. Today it has duration 60, key and materialId 4, and one entry with uvSingleStepY 0.125 and uvStepCount 3. The new call passes 4, 60.0f and a stepping entry of 0.125 with count 3. The brake light has the same 0.125 step but count 1, material 1 and duration 800, so the step count has to be a parameter of the stepping entry rather than fixed at one.

Order matters in the entry list. The turn animations put the stepping entry at index 0 and the static one at index 1, and whatever plays them probably depends on that. A varargs parameter keeps the order in which the entries are passed, and copying it through Arrays.asList into a new ArrayList preserves that order. The copy also matters: Arrays.asList alone gives a fixed-size view, whereas today's uvParams is an ordinary resizable ArrayList and should remain one.

Independence between results matters as well. The header comment promises that returned configs share nothing, and the map view asks for a locator config twice, keeping one of them as its sdLocatorAnimationConfig. Holding the static entries or the finished animations in static fields would save some allocation but break that promise. The new methods allocate fresh objects on every call, and the class still has no fields, so the header remains true.

The methods I add are private, since they exist only to support the public builders and I do not want outside code to depend on their parameter lists. All six public builders keep their names, their empty parameter lists and their MaterialsAnimation return type. The one ordering difference is that UV entries are created before the enclosing animation object, because they are arguments now. These look like plain field holders, so that is probably unobservable.

A few comments need care. The brake builder's advice to edit the key and the materialId together becomes false once both come from one argument, so it should say that instead. The note that the param joins the list before its fields are set stays accurate, because I leave that sequence alone. The header gets a clause saying where the common setup lives, so someone changing the texture path knows there is one place to go.

A test should pin down the output of all six builders field by field. For each one it should check the duration, that the single key in materials equals materialId, the texture path, the number of UV entries and every value in them: steps 0.25, 0.375, 0.625 and 0.75 for the turn cases, with second offsets of 0 without brake and 0.125 with it. It should compare uvOffsetStartX on the second entry against a freshly constructed UVAnimationParams rather than a literal zero. Finally, it should call one builder twice, add an entry to the first result's uvParams, and confirm that the second is unaffected, which covers both the resizable list and the lack of sharing.

@@ -4,7 +4,8 @@
  * intersection-type lists. It then fills seven animation fields by calling the other builders once
  * each. Every builder creates new objects on each call and the class has no fields, so returned
  * configs share nothing and calls may come in any order. The turn, brake and plume builders all
- * use the same texture path and differ only in material id, duration, UV offsets and steps.
+ * use the same texture path and differ only in material id, duration, UV offsets and steps, so
+ * they pass those values to one private builder that fills in the rest.
  */
 package app.locator.animation;
 
@@ -38,29 +39,44 @@
     public static MaterialsAnimation createBrakeLightAnimation() {
         // One UV entry on material 1 with uvSingleStepY 0.125 and uvStepCount 1, a duration of 800
         // and no delay.
+        return createMaterialAnimation(1, 800.0f, createStepParam(0.125f, 1));
+    }
+
+    /**
+     * Common setup of the turn, brake and plume animations: enabled, no delay, one textured
+     * material, and the given UV entries in the order they are passed.
+     */
+    private static MaterialsAnimation createMaterialAnimation(int materialId, float duration, UVAnimationParams... uvParams) {
         MaterialsAnimation animation = new MaterialsAnimation();
         animation.enable = true;
-        animation.animationDuration = 800.0f;
+        animation.animationDuration = duration;
         animation.delayDuration = 0.f;
         animation.beginFromCurrentState = 0;
         animation.materials = new HashMap<>();
-        // The map key 1 matches param.materialId below; edit the two together.
-        animation.materials.put(1, "gameIp/light.png");
+        // The map key and param.materialId below come from the same argument, so they always match.
+        animation.materials.put(materialId, "gameIp/light.png");
         animation.uvAnimationParams = new ArrayList();
         MaterialUVAnimationParams param = new MaterialUVAnimationParams();
         // The param joins the list before its fields are set. The list holds the reference, so the
         // later assignments still apply to the entry.
         animation.uvAnimationParams.add(param);
-        param.materialId = 1;
-        param.uvParams = new ArrayList();
+        param.materialId = materialId;
+        // The copy keeps the list resizable; Arrays.asList alone would give a fixed-size view.
+        param.uvParams = new ArrayList(Arrays.asList(uvParams));
+        return animation;
+    }
+
+    /**
+     * UV entry that starts at offset 0 and moves vertically by stepY, stepCount times.
+     */
+    private static UVAnimationParams createStepParam(float stepY, int stepCount) {
         UVAnimationParams uvParam = new UVAnimationParams();
         uvParam.uvOffsetStartX = 0.f;
         uvParam.uvOffsetStartY = 0.f;
         uvParam.uvSingleStepX = 0.0f;
-        uvParam.uvSingleStepY = 0.125f;
-        uvParam.uvStepCount = 1;
-        param.uvParams.add(uvParam);
-        return animation;
+        uvParam.uvSingleStepY = stepY;
+        uvParam.uvStepCount = stepCount;
+        return uvParam;
     }
 
     public static OrdinaryLocatorAnimationConfig createLocatorAnimationConfig() {
@@ -112,151 +128,50 @@
     public static MaterialsAnimation createPlumeUvAnimation() {
         // Material id 4 is used as both the map key and materialId, with a duration of 60. The
         // single UV entry steps by 0.125 with uvStepCount 3.
-        MaterialsAnimation animation = new MaterialsAnimation();
-        animation.enable = true;
-        animation.animationDuration = 60.0f;
-        animation.delayDuration = 0.f;
-        animation.beginFromCurrentState = 0;
-        animation.materials = new HashMap<>();
-        animation.materials.put(4, "gameIp/light.png");
-        animation.uvAnimationParams = new ArrayList();
-        MaterialUVAnimationParams param = new MaterialUVAnimationParams();
-        animation.uvAnimationParams.add(param);
-        param.materialId = 4;
-        param.uvParams = new ArrayList();
-        UVAnimationParams uvParam = new UVAnimationParams();
-        uvParam.uvOffsetStartX = 0.f;
-        uvParam.uvOffsetStartY = 0.f;
-        uvParam.uvSingleStepX = 0.0f;
-        uvParam.uvSingleStepY = 0.125f;
-        uvParam.uvStepCount = 3;
-        param.uvParams.add(uvParam);
-        return animation;
+        return createMaterialAnimation(4, 60.0f, createStepParam(0.125f, 3));
     }
 
     public static MaterialsAnimation createTurnLeftAndBrakeAnimation() {
         // Two UV entries on material 1. The first starts at 0 with uvSingleStepY 0.625 and one
         // step. The second has uvOffsetStartY 0.125 and zero step and count. The turn builders
         // vary only the first step (0.25, 0.375, 0.625, 0.75) and the second offset (0 or 0.125).
-        MaterialsAnimation animation = new MaterialsAnimation();
-        animation.enable = true;
-        animation.animationDuration = 800.0f;
-        animation.delayDuration = 0.f;
-        animation.beginFromCurrentState = 0;
-        animation.materials = new HashMap<>();
-        animation.materials.put(1, "gameIp/light.png");
-        animation.uvAnimationParams = new ArrayList();
-        MaterialUVAnimationParams param = new MaterialUVAnimationParams();
-        animation.uvAnimationParams.add(param);
-        param.materialId = 1;
-        param.uvParams = new ArrayList();
-        UVAnimationParams uvParam1 = new UVAnimationParams();
-        uvParam1.uvOffsetStartX = 0.f;
-        uvParam1.uvOffsetStartY = 0.f;
-        uvParam1.uvSingleStepX = 0.0f;
-        uvParam1.uvSingleStepY = 0.625f;
-        uvParam1.uvStepCount = 1;
+        return createTurnAnimation(0.625f, 0.125f);
+    }
+
+    /**
+     * Turn animation on material 1 with a duration of 800. The stepping entry is at index 0 and
+     * the static entry at index 1.
+     */
+    private static MaterialsAnimation createTurnAnimation(float stepY, float staticOffsetY) {
+        return createMaterialAnimation(1, 800.0f, createStepParam(stepY, 1), createStaticParam(staticOffsetY));
+    }
+
+    /**
+     * UV entry that stays at one vertical offset, with zero step and count.
+     */
+    private static UVAnimationParams createStaticParam(float offsetY) {
         // uvOffsetStartX is not assigned on this entry, so it keeps the constructor's value.
-        UVAnimationParams uvParam2 = new UVAnimationParams();
-        uvParam2.uvOffsetStartY = 0.125f;
-        uvParam2.uvSingleStepX = 0.0f;
-        uvParam2.uvSingleStepY = 0.0f;
-        uvParam2.uvStepCount = 0;
-        // Adding uvParam1 before uvParam2 puts the stepping entry at index 0 and the static entry
-        // at index 1.
-        param.uvParams.add(uvParam1);
-        param.uvParams.add(uvParam2);
-        return animation;
+        UVAnimationParams uvParam = new UVAnimationParams();
+        uvParam.uvOffsetStartY = offsetY;
+        uvParam.uvSingleStepX = 0.0f;
+        uvParam.uvSingleStepY = 0.0f;
+        uvParam.uvStepCount = 0;
+        return uvParam;
     }
 
     public static MaterialsAnimation createTurnLeftAnimation() {
         // Left turn: the first entry steps by 0.25 and the second entry's offset is 0.0.
-        MaterialsAnimation animation = new MaterialsAnimation();
-        animation.enable = true;
-        animation.animationDuration = 800.0f;
-        animation.delayDuration = 0.f;
-        animation.beginFromCurrentState = 0;
-        animation.materials = new HashMap<>();
-        animation.materials.put(1, "gameIp/light.png");
-        animation.uvAnimationParams = new ArrayList();
-        MaterialUVAnimationParams param = new MaterialUVAnimationParams();
-        animation.uvAnimationParams.add(param);
-        param.materialId = 1;
-        param.uvParams = new ArrayList();
-        UVAnimationParams uvParam1 = new UVAnimationParams();
-        uvParam1.uvOffsetStartX = 0.f;
-        uvParam1.uvOffsetStartY = 0.f;
-        uvParam1.uvSingleStepX = 0.0f;
-        uvParam1.uvSingleStepY = 0.25f;
-        uvParam1.uvStepCount = 1;
-        UVAnimationParams uvParam2 = new UVAnimationParams();
-        uvParam2.uvOffsetStartY = 0.0f;
-        uvParam2.uvSingleStepX = 0.0f;
-        uvParam2.uvSingleStepY = 0.0f;
-        uvParam2.uvStepCount = 0;
-        param.uvParams.add(uvParam1);
-        param.uvParams.add(uvParam2);
-        return animation;
+        return createTurnAnimation(0.25f, 0.0f);
     }
 
     public static MaterialsAnimation createTurnRightAndBrakeAnimation() {
         // Right turn with brake: the first entry steps by 0.75 and the second entry's offset is
         // 0.125.
-        MaterialsAnimation animation = new MaterialsAnimation();
-        animation.enable = true;
-        animation.animationDuration = 800.0f;
-        animation.delayDuration = 0.f;
-        animation.beginFromCurrentState = 0;
-        animation.materials = new HashMap<>();
-        animation.materials.put(1, "gameIp/light.png");
-        animation.uvAnimationParams = new ArrayList();
-        MaterialUVAnimationParams param = new MaterialUVAnimationParams();
-        animation.uvAnimationParams.add(param);
-        param.materialId = 1;
-        param.uvParams = new ArrayList();
-        UVAnimationParams uvParam1 = new UVAnimationParams();
-        uvParam1.uvOffsetStartX = 0.f;
-        uvParam1.uvOffsetStartY = 0.f;
-        uvParam1.uvSingleStepX = 0.0f;
-        uvParam1.uvSingleStepY = 0.75f;
-        uvParam1.uvStepCount = 1;
-        UVAnimationParams uvParam2 = new UVAnimationParams();
-        uvParam2.uvOffsetStartY = 0.125f;
-        uvParam2.uvSingleStepX = 0.0f;
-        uvParam2.uvSingleStepY = 0.0f;
-        uvParam2.uvStepCount = 0;
-        param.uvParams.add(uvParam1);
-        param.uvParams.add(uvParam2);
-        return animation;
+        return createTurnAnimation(0.75f, 0.125f);
     }
 
     public static MaterialsAnimation createTurnRightAnimation() {
         // Right turn: the first entry steps by 0.375 and the second entry's offset is 0.0.
-        MaterialsAnimation animation = new MaterialsAnimation();
-        animation.enable = true;
-        animation.animationDuration = 800.0f;
-        animation.delayDuration = 0.f;
-        animation.beginFromCurrentState = 0;
-        animation.materials = new HashMap<>();
-        animation.materials.put(1, "gameIp/light.png");
-        animation.uvAnimationParams = new ArrayList();
-        MaterialUVAnimationParams param = new MaterialUVAnimationParams();
-        animation.uvAnimationParams.add(param);
-        param.materialId = 1;
-        param.uvParams = new ArrayList();
-        UVAnimationParams uvParam1 = new UVAnimationParams();
-        uvParam1.uvOffsetStartX = 0.f;
-        uvParam1.uvOffsetStartY = 0.f;
-        uvParam1.uvSingleStepX = 0.0f;
-        uvParam1.uvSingleStepY = 0.375f;
-        uvParam1.uvStepCount = 1;
-        UVAnimationParams uvParam2 = new UVAnimationParams();
-        uvParam2.uvOffsetStartY = 0.0f;
-        uvParam2.uvSingleStepX = 0.0f;
-        uvParam2.uvSingleStepY = 0.0f;
-        uvParam2.uvStepCount = 0;
-        param.uvParams.add(uvParam1);
-        param.uvParams.add(uvParam2);
-        return animation;
+        return createTurnAnimation(0.375f, 0.0f);
     }
 }
